The ZegoGO constructor is hard to follow. It defines the SDK context as a long anonymous class inline. It also nests the environment choice, room creation and initSDK callback inside the key-value success callback. The same log tag string is typed out in two places. I would like the constructor to read as a short sequence: register the context, fetch the "Zego" key, then either set up the room or report failure. Behaviour must stay exactly the same for the activities and adapters that build ZegoGO and use its public room field. That includes ordering, the environment rule and when the application-context cast happens.

Today the constructor does three jobs in one body. First it calls ZegoLiveRoom.setSDKContext with an anonymous SDKContextEx whose five methods take up about twenty-five lines. Four of them return null or 0. getAppContext casts context.getApplicationContext() to mApplication. Then it calls getKeyValue on a new CommonNAL. Inside onSuccess it chooses the environment with setTestEnv(!j.equals("release")), creates the ZegoLiveRoom, starts initSDK with another anonymous callback, and finally calls lis.OnSuccess(). In onFail it forwards to lis.OnFail and logs. The string "best00初始化zegosdk" appears literally in both the initSDK callback and onFail.

The awkwardness is structural rather than a bug. A reader has to step over the whole context definition before reaching the part of the constructor that matters. The room setup sits three levels of nesting deep, inside an anonymous listener. The repeated tag also means a rename has to be done twice and can drift.

I plan to pull out three pieces. A private static buildSDKContext(Context) returns the same anonymous SDKContextEx. A private createRoom(String) holds the setTestEnv call, the room construction and initSDK. A tiny private static isTestEnv(String) states the environment rule in one named spot. The log tag becomes a private static final String used by both log calls. The constructor then shrinks to setSDKContext(buildSDKContext(context)), then getKeyValue, whose onSuccess is just createRoom(j) followed by lis.OnSuccess().

The code suggests another option: a named nested class implementing SDKContextEx that stores the context. I prefer a factory method that returns the anonymous instance. I do not want to depend on whether SDKContextEx is an interface or an abstract class; an anonymous body compiles either way, while implements or extends would commit to one. I also want the cast to stay lazy. The current getAppContext casts at call time, and the comment promises a ClassCastException at that point. Casting once in a constructor would move the failure to ZegoGO construction, and that is a behaviour change I do not want. The factory keeps final Context context captured and the cast inside getAppContext. The comment moves above the factory and still says exactly that.

Calling createRoom(j) from inside the anonymous OnGetKeyValueListListener resolves to the enclosing ZegoGO instance. The listener interface does not declare a createRoom of its own, so assigning room there is the same as the current room=new ZegoLiveRoom() in the callback. room stays a public field initialised to null. WhiteBoardMain, ZhiboMainActivity and StudentAdapter all reach through zego.room for enableMic, loginRoom, startPublishing and the rest, so its name, type and visibility must not change. The callback interface OnInitZegoSDKListListener and the constructor signature also stay as they are.

Ordering is the part I check most carefully. Today setSDKContext runs before getKeyValue, and inside onSuccess the order is setTestEnv, new ZegoLiveRoom, initSDK, then lis.OnSuccess(). After the change setSDKContext(buildSDKContext(context)) still runs first. createRoom performs setTestEnv, new ZegoLiveRoom and initSDK in that order and returns, and only then is lis.OnSuccess() called. So the caller still hears of success right after initSDK is started and before onInitSDK logs. I update the comment above lis.OnSuccess() to say that createRoom starts initSDK, so it stays accurate. In onFail, lis.OnFail(i,j) still comes before the log call.

The environment rule must stay literal. isTestEnv returns !keyValue.equals("release"), the same expression. I deliberately do not flip it to "release".equals(keyValue). That would turn a null key value from a NullPointerException into test mode, which is a semantic change hidden inside a refactor. The comment about only the exact value "release" turning the test environment off moves above isTestEnv unchanged.

Two examples make the equivalence concrete. With the key value "release", the old code calls setTestEnv(!true), which is setTestEnv(false). The new code calls isTestEnv("release"), which returns false, then setTestEnv(false), followed by room creation and lis.OnSuccess(). With "Release" or "debug", the old expression gives true and isTestEnv also gives true, so the test environment is enabled in both. For a failure such as onFail(3, "timeout"), both versions call lis.OnFail(3,"timeout") and then log "timeout" under the same tag. Only the tag now comes from the constant, whose value is identical. An initSDK result code of 0 is logged as "0" under that tag in both versions.

Nothing outside this file needs to change. The imports already cover Application, Context, Log, ZegoLiveRoom and IZegoInitSDKCompletionCallback, and no new library call is introduced. The file's header comment still holds. The constructor registers the context first and asks CommonNAL for "Zego". It creates the room only on success, so room stays null on failure.

A test that mocks CommonNAL should pin down a few things. Delivering "release" must lead to setTestEnv(false), and any other string to setTestEnv(true). lis.OnSuccess() must be invoked after initSDK has been called on the room created in that path. A failure delivery must leave room null and forward the code and message unchanged. A second check should confirm that the registered SDK context only casts when getAppContext is called, not when ZegoGO is constructed.

@@ -20,10 +20,12 @@
     public static final long appID=0L;
     public static final byte[] appSign = new byte[32];
     public ZegoLiveRoom room=null;
-    public ZegoGO(final Context context, final OnInitZegoSDKListListener lis) {
-        // Registered before any ZegoLiveRoom is built below; getAppContext casts the application
-        // context, so it throws ClassCastException if the app's Application is not mApplication.
-        ZegoLiveRoom.setSDKContext(new ZegoLiveRoom.SDKContextEx() {
+    private static final String TAG="best00初始化zegosdk";
+
+    // getAppContext casts the application context, so it throws ClassCastException if the app's
+    // Application is not mApplication. The cast happens when the SDK asks for it, not here.
+    private static ZegoLiveRoom.SDKContextEx buildSDKContext(final Context context) {
+        return new ZegoLiveRoom.SDKContextEx() {
             @Override
             public String getSoFullPath() {
                 return null;
@@ -48,23 +50,18 @@
             public long getLogFileSize() {
                 return 0;
             }
-        });
+        };
+    }
+    public ZegoGO(final Context context, final OnInitZegoSDKListListener lis) {
+        // Registered before any ZegoLiveRoom is built below; see buildSDKContext.
+        ZegoLiveRoom.setSDKContext(buildSDKContext(context));
 
         new CommonNAL(context).getKeyValue("Zego", new CommonNAL.OnGetKeyValueListListener() {
             @Override
             public void onSuccess(String j) {
 
-                // Only the exact value "release" turns the test environment off; any other string
-                // turns it on.
-                ZegoLiveRoom.setTestEnv(!j.equals("release"));
-                room=new ZegoLiveRoom();
-                room.initSDK(appID, appSign, new IZegoInitSDKCompletionCallback() {
-                    @Override
-                    public void onInitSDK(int i) {
-                        Log.i("best00初始化zegosdk",i+"");
-                    }
-                });
-                // Called right after initSDK is started, so the caller hears of success before
+                createRoom(j);
+                // Called right after createRoom starts initSDK, so the caller hears of success before
                 // onInitSDK logs its result code.
                 lis.OnSuccess();
 
@@ -73,7 +70,7 @@
             @Override
             public void onFail(int i, String j) {
                 lis.OnFail(i,j);
-                Log.i("best00初始化zegosdk",j);
+                Log.i(TAG,j);
             }
         });
 
@@ -82,6 +79,24 @@
 
 
 
+    // Only the exact value "release" turns the test environment off; any other string
+    // turns it on.
+    private static boolean isTestEnv(String keyValue) {
+        return !keyValue.equals("release");
+    }
+
+    // Chooses the environment from the "Zego" key value, then creates the room and starts initSDK.
+    private void createRoom(String keyValue) {
+        ZegoLiveRoom.setTestEnv(isTestEnv(keyValue));
+        room=new ZegoLiveRoom();
+        room.initSDK(appID, appSign, new IZegoInitSDKCompletionCallback() {
+            @Override
+            public void onInitSDK(int i) {
+                Log.i(TAG,i+"");
+            }
+        });
+    }
+
     public interface OnInitZegoSDKListListener {
         void OnSuccess();
         void OnFail(int code,String j);
